The text shown as a tariff's name in TariffSelectorAdapter is hard to follow. The row binding starts it and then mutates it, and the rest sits in three helpers of the view holder. One helper takes a suffix that is always "name", one only returns the context's package name, and one promises a day name but returns a date. Two comments also disagree about which package the strings come from. Please simplify this so that the rule for the name can be read in one place and the holder only fills its views. The text shown in every row must stay the same.

The name in a row is currently produced in several steps. onBind calls getString with the item and the suffix "name", stores the result in a var, appends a date if the nick is "tomorrow", and only then sets the text of nameTextView. To know what a row can display, I have to read onBind, getString, getTomorrowDayName and getPackageName together, although the rule itself fits in two sentences.

The helpers carry more generality than they use. getString accepts a suffix, but its single call in onBind passes "name", and the helper is private, so no other suffix can reach it from outside the holder. getPackageName does nothing except return context.packageName. getTomorrowDayName has a misleading name, because it formats with "dd.MM.yyyy" and therefore returns a date such as 01.01.2025, not the name of a weekday.

The comments add to the confusion. The one above getString says the resource comes from the home feature package, while the one inside getPackageName says those strings are in the app's own resource package now. The code agrees with the second comment, since context.packageName is what getIdentifier receives. Once the package is passed directly in the lookup, one comment is enough and the contradiction disappears.

None of these helpers touches the view. They need only the context, which belongs to the adapter, and the item. So I move the name logic up to the adapter as private functions and leave the holder with onBind alone. The holder is an inner class and already uses the adapter's private context and listener, so calling a private adapter function from it needs nothing new. After that, onBind sets the name, sets the price and registers the click listener.

The main function is getDisplayName. It takes the resource name and returns it either unchanged or, for the nick "tomorrow", followed by a space and the date. With both outcomes in one if expression, the var is no longer needed. I pass the whole TariffDto rather than only its nick, as getString does today, so the code assumes nothing further about the declared type of nick.

The lookup becomes getResourceName, which builds "p_<nick>_name", keeps the id in a val and returns either the string or "". I keep the check as id > 0, exactly as it stands, because getIdentifier returns 0 when it finds nothing and I have no reason to alter that boundary. The new name also avoids confusion with context.resources.getString, which the old helper called from inside a function that was itself named getString.

I considered only tidying the helpers where they are: dropping the suffix, inlining the package name and renaming the date function. That would fix the small oddities, but the holder would still mix filling views with deciding what the name is. Going the other way, a separate formatter class would be too much for three short functions that serve a single adapter, and it would need the context handed to it as well.

Two inputs show that the result is preserved. Take a tariff with nick "month" and suppose the resource p_month_name holds "Month". Today getString returns "Month", the condition is false, and the row shows "Month". With the new functions, getResourceName returns "Month" and getDisplayName returns it as it is. Now take nick "tomorrow" with a resource value of "Tomorrow", bound at 10:00 on 31 December 2024. Both forms add 24 hours, format the result as 01.01.2025, and show "Tomorrow 01.01.2025".

The missing resource needs the same care. For an unknown nick the row shows an empty name both before and after. If the nick is "tomorrow" but p_tomorrow_name does not exist, the present code yields a space followed by the date, because it appends to an empty string. The new template "$name ${getTomorrowDate()}" gives that same leading space. Trimming it would change the displayed text, so I leave it.

In the date function I keep Calendar.HOUR with 24, the pattern and Locale.US. Adding 24 hours is not quite the same as adding one calendar day: on a day that lasts 25 hours because of a clock change, a time shortly after midnight would still land on the same date. Switching to a day-based field might be worth discussing, but it would change a result, and this task is about structure only. I do keep the comment that states the 24-hour shift, so the behaviour stays explicit.

Nothing changes for users of the adapter. TariffSelectorFragment creates it with a list, a context and a listener, and the constructor is not involved. The file's opening comment mentions the resource lookup but not the date, so I complete that sentence to match the rule. A test should pin down four texts: a known nick, an unknown nick, "tomorrow" with its resource, and "tomorrow" without it. It should compute the expected date by the same 24-hour shift, and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows tariffs in a RecyclerView list. Each row inflates the tariff item layout and shows the
- * tariff's formatted price and a name looked up from a string resource keyed by the tariff's nick.
+ * tariff's formatted price and a name looked up from a string resource keyed by the tariff's nick,
+ * followed by tomorrow's date for the tariff with nick "tomorrow".
  * A tap on a row is forwarded to the listener. setItems swaps the whole list and redraws every
  * row.
  */
@@ -53,49 +54,43 @@
     notifyDataSetChanged()
   }
 
+  // The name shown in a row. Only the tariff with nick "tomorrow" gets tomorrow's date appended,
+  // giving the resource name followed by " dd.MM.yyyy".
+  private fun getDisplayName(item: TariffDto): String {
+    val name = getResourceName(item)
+
+    return if (item.nick == "tomorrow") {
+      "$name ${getTomorrowDate()}"
+    } else {
+      name
+    }
+  }
+
+  // Resolves the string resource "p_<nick>_name" from the app's own resource package, or "" if
+  // the nick is unknown.
+  private fun getResourceName(item: TariffDto): String {
+    val id = context.resources.getIdentifier("p_${item.nick}_name", "string", context.packageName)
+
+    return if (id > 0) context.resources.getString(id) else ""
+  }
+
+  // Shifts the current moment by 24 hours, then formats it as day.month.year with a fixed US
+  // locale.
+  private fun getTomorrowDate(): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.HOUR, 24)
+
+    return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.time)
+  }
+
   inner class TariffViewHolder(val view: View): BaseViewHolder<TariffDto>(view) {
     override fun onBind(item: TariffDto) {
-      // An unknown nick yields an empty name, since getString falls back to an empty string.
-      var name = getString(item, "name")
-
-      // Only the tariff with nick "tomorrow" gets tomorrow's date appended, giving the resource
-      // name followed by " dd.MM.yyyy".
-      if(item.nick == "tomorrow") {
-        name += " ${getTomorrowDayName()}"
-      }
-
-      view.findViewById<TextView>(R.id.nameTextView).text = name
+      view.findViewById<TextView>(R.id.nameTextView).text = getDisplayName(item)
       view.findViewById<TextView>(R.id.feeTextView).text = item.price.format()
 
       view.setOnClickListener {
         listener.onTariffSelected(item)
       }
     }
-
-    // Resolves the string resource "p_<nick>_<suffix>" from the home feature package, or "" if absent
-    private fun getString(item: TariffDto, suffix: String) = context.resources.getIdentifier(
-        "p_${item.nick}_$suffix", "string", getPackageName()
-    ).let {
-      if (it > 0) {
-        context.resources.getString(it)
-      } else {
-        ""
-      }
-    }
-
-    private fun getTomorrowDayName(): String {
-      val calendar = Calendar.getInstance()
-      // Shifts the current moment by 24 hours, then formats it as day.month.year with a fixed US
-      // locale.
-      calendar.add(Calendar.HOUR, 24)
-      val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-
-      return formatter.format(calendar.time)
-    }
-
-    private fun getPackageName(): String {
-      // The home feature's strings are in the app's own resource package now (one app).
-      return context.packageName
-    }
   }
 }
